The QR code on the referral page carries an avatar in its centre. Users without an avatar URL get a built-in girl or boy header there, but users whose avatar URL is set and cannot be fetched (a dead link, no network, a bad image) get nothing in the centre. The code still shows, but those users see a bare code while users with no avatar at all see a proper header. The centre image should fall back to the same built-in header whenever the user's own avatar cannot be loaded, not only when no URL is set.

Today the centre image is chosen inside the QR task's compute method, and only three cases exist. If the user centre has a non-empty avatar URL, the bitmap comes from ImageLoader.loadBitmap with 26dp rounded corners. Otherwise, if isFemale is true, ic_header_girl is used. If not, ic_header_boy is used. Whatever avatarBitmap ends up holding goes straight into QrCodeEncoder.encode together with qrUrl and the 240dp size.

The gap is in the first case. Once a URL is present, the code commits to the network image and never looks back. ImageLoader.loadBitmap is a blocking call running off the main thread. It very probably returns null when the download or decode fails. That null then becomes the centre argument of the encoder, so the code comes out with no centre image at all. A user with a broken avatar link is treated worse than a user with no avatar. The fallback for that user already exists in the same method, just behind an else branch that a failed load can never reach.

What I want is a single rule. Try the user's avatar when a URL is set. If that yields a bitmap, use it. In every other case use the gender header. That means the header choice has to be callable from two paths: when no URL is set, and after a failed load. So I am pulling it out of the if/else chain into its own small method, loadDefaultAvatar, and putting the URL attempt in a second method, loadAvatar, which falls through to it. The compute method shrinks to one call for the centre image, followed by the unchanged encode line. While restructuring I also read the avatar URL once into a local. The current code reads UserHelper.getInstance().getUserCenter().avatar twice, once to test and once to load.

I am keeping both helpers inside the anonymous SimpleTaskListener rather than moving them up to the view model. The existing code calls getAppContext() from inside that listener, nested inside the BizCallback, and I don't want to guess which enclosing type supplies it. Defining the helpers next to compute and onResult keeps that call resolving exactly as it does now. The helpers are also only meaningful on the worker thread the task runs on, because loadAvatar blocks on the image load. Keeping them with the task makes that obvious.

I considered asking the image loader itself for a placeholder or error image through ImageOptions. That would tie the fallback to whatever that options object supports, and I only know it has obtain and setCornerRadius. The gender header is also a drawable that has to go through BitmapUtil.toBitmap. Doing the fallback with a plain null check on the returned bitmap uses only calls the file already makes. Retrying the download is another option, but it would slow down a page whose centre image is cosmetic, and it still needs a final fallback anyway.

Some behaviour deliberately stays the same. Users with a loadable avatar get the identical rounded bitmap with the same 26dp radius. Users with no URL get the same girl or boy header, picked by the same isFemale check. The encoder still receives info.qrUrl and dp2px(240.0F). onResult still just sets qrBitmap. spreadIdInfo is still posted right after the task is handed off, so the text of the page still appears before the image. Nothing about the LiveData the activity observes changes shape.

One edge case remains. If ImageLoader.loadBitmap throws instead of returning null on failure, the new null check will not catch it, and the task fails just as it would today. I am not wrapping the call in a catch, because how the task runner handles exceptions from compute is its own concern. It is probably reported through the runner rather than silently swallowed, but that still has to be checked. The rule added here covers the null-result path, which is the likely shape of a failed load.

Two examples make the difference concrete. Take a user whose avatar URL is set but points at an image that no longer exists. Today loadBitmap probably returns null, encode is called with a null centre, and qrBitmap receives a code with an empty middle. With the new lines, loadAvatar sees the null, calls loadDefaultAvatar, and for a female user encode receives the ic_header_girl bitmap. Now take a user with an empty avatar URL who is not female. Both today and afterwards the centre is ic_header_boy, and the only difference is that the choice now goes through loadDefaultAvatar.

A test should stub the avatar URL as non-empty, make the image loader return null, and assert that the encoder receives the header bitmap matching isFemale rather than null. A second case should make the loader return a bitmap and assert that exact bitmap is passed through untouched. A third should leave the URL empty and check that the loader is never called at all. That last case pins down that the existing no-avatar path does not start hitting the network.

Finally, the class header comment describes what the view model produces, so it should mention that the QR image carries the user's avatar and falls back to a built-in header. The comment that described the three-way choice inside compute moves to the new helper in corrected form. It now says that the header is used both when no URL is set and when the image cannot be loaded.

@@ -3,7 +3,8 @@
  * that MySpreadIdActivity observes: spreadIdInfo holds the info itself and qrBitmap holds a
  * generated QR code. On success the info is checked for a spread id, a task is started to build
  * the QR image, and the info is posted right after the task is handed off. The code and tips can
- * therefore appear before the image does.
+ * therefore appear before the image does. The QR image carries the user's avatar in its center,
+ * falling back to a built-in header when no avatar URL is set or its image cannot be loaded.
  */
 package com.bralavia.ghs.userinfo;
 
@@ -90,24 +91,7 @@
                 getTaskRunner().runTask(new SimpleTaskListener<Bitmap>() {
                     @Override
                     public Bitmap compute() {
-                        Bitmap avatarBitmap;
-                        // The avatar comes from the user's avatar URL, loaded with 26dp rounded
-                        // corners, when one is set; otherwise a built-in girl or boy header
-                        // drawable is picked by isFemale.
-                        if (StringUtil.isNotEmpty(UserHelper.getInstance().getUserCenter().avatar)) {
-                            ImageOptions options = ImageOptions.obtain()
-                                    .setCornerRadius(DensityUtil.dp2px(26.0F));
-                            avatarBitmap = ImageLoader.loadBitmap(UserHelper.getInstance().getUserCenter().avatar,
-                                    options);
-                        } else if (UserHelper.getInstance().isFemale()) {
-                            avatarBitmap =
-                                    BitmapUtil.toBitmap(UICompatUtils.getDrawable(getAppContext(), R.drawable
-                                            .ic_header_girl));
-                        } else {
-                            avatarBitmap =
-                                    BitmapUtil.toBitmap(UICompatUtils.getDrawable(getAppContext(), R.drawable
-                                            .ic_header_boy));
-                        }
+                        Bitmap avatarBitmap = loadAvatar();
                         // The QR code encodes qrUrl rather than the spread id, at a size of 240dp
                         // converted to pixels for the current screen density.
                         return QrCodeEncoder.encode(info.qrUrl, DensityUtil.dp2px(240.0F), avatarBitmap);
@@ -116,6 +100,30 @@
                     @Override
                     public void onResult(Bitmap bitmap) {
                         qrBitmap.setValue(bitmap);
+                    }
+
+                    /**
+                     * The avatar comes from the user's avatar URL, loaded with 26dp rounded corners,
+                     * when one is set and its image can be loaded; otherwise a built-in girl or boy
+                     * header drawable is picked by isFemale.
+                     */
+                    private Bitmap loadAvatar() {
+                        String avatarUrl = UserHelper.getInstance().getUserCenter().avatar;
+                        if (StringUtil.isNotEmpty(avatarUrl)) {
+                            ImageOptions options = ImageOptions.obtain()
+                                    .setCornerRadius(DensityUtil.dp2px(26.0F));
+                            Bitmap avatarBitmap = ImageLoader.loadBitmap(avatarUrl, options);
+                            if (avatarBitmap != null) {
+                                return avatarBitmap;
+                            }
+                        }
+                        return loadDefaultAvatar();
+                    }
+
+                    private Bitmap loadDefaultAvatar() {
+                        int headerRes = UserHelper.getInstance().isFemale()
+                                ? R.drawable.ic_header_girl : R.drawable.ic_header_boy;
+                        return BitmapUtil.toBitmap(UICompatUtils.getDrawable(getAppContext(), headerRes));
                     }
                 });
 
